Preparing a delivery's media drives a combined progress, but its reported total does not match the work that is actually done. Skipped image deliveries are still counted, and calendar events are counted by a different rule than the one that decides which get prepared. Videos are counted against the wrong set of sizes. A video that is already cached, fails or times out never reports completion. As a result, the prepare progress can stall below full, or reach full while work remains. The expected total should equal the units actually prepared, and every unit should finish its progress.

prepareAll builds one map for images, keyed by each recipient's raw width and height. It then sets totalProgress.expectedCount to the number of greetings, videos, images and filtered calendar events, multiplied by the size of that image map. After that it walks the deliverables and adds one progress child for every unit of work. Images, greetings and calendar images each get a one-tick TickProgress per map entry, and the child is ticked after prepareImage whatever it returned. Videos get a PercentageProgress per entry of a second map, the one buildFriendSizeMap returns.

The expected count and the children that are actually added disagree in three ways.

First, image deliveries whose getDeliveryInfo().getState() is 1 are skipped by a continue before any child is added, yet getImageDeliveries().size() counts them anyway.

Second, the calendar count comes from a stream filtered through a BackupFilterPredicate, while the calendar loop skips events whose getImage() is null. The existing comment admits that the two select differently.

Third, videos are multiplied by sizeMap.size() from the raw-size image map, but the video loop iterates buildFriendSizeMap's entries. That map collapses a portrait and a landscape friend of the same screen into one long-side-first key, so it can hold fewer entries.

The combined progress presumably measures completion against expectedCount. A total that is too high leaves the bar short of full at the end. A total that is too low lets it look finished early.

The video children have a second problem. A PercentageProgress only moves when LiTr's listener calls onProgress. In prepareVideo that listener exists only on the path where resultFile is missing and the mime type is accepted. If the VIDEO file is already there from an earlier run, nothing is transcoded and the child stays at its initial value. The same happens when the mime check returns false early, when metadata parsing throws, and when the two-minute await runs out before LiTr is close to done. The image children avoid this because prepareAll ticks them unconditionally. The video children have no equivalent. So even with a correct total, a resumed delivery whose videos are all cached cannot report completion.

I want the count and the loops to use one rule each, so they cannot drift apart again. I therefore move the two skip conditions into small private static predicates. isImagePreparable returns true when the state is not 1. isCalendarImagePreparable returns true when getImage() is not null. The loops keep their continue statements, now phrased through these predicates, and the counting code uses the same predicates. The predicates are private because nothing outside prepareAll needs them. This also keeps their names out of anything a caller relies on.

The video map is built at the top of prepareAll, next to the image map, as its own final local called videoSizeMap. The old code reassigned sizeMap halfway through the method. Keeping two named maps makes it obvious which map each loop and each term of the total refers to. The total becomes (preparable images + greetings + preparable calendar events) times sizeMap.size(), plus video deliveries times videoSizeMap.size(). Greetings have no skip condition in their loop, so their plain size stays correct.

Here is an example with two images (one of them in state 1), one greeting, one video and no calendar events. The recipients are 1080x2340, 2340x1080 and 720x1280. The image map has three keys. buildFriendSizeMap turns the first two into 2340x1080 and the third into 1280x720, so the video map has two keys. Today the total is (1 + 1 + 2 + 0) × 3 = 12. The loops add only (1 + 1) × 3 = 6 image children and 1 × 2 = 2 video children, 8 in all, so the bar cannot pass two thirds. With the new rule the total is (1 + 1 + 0) × 3 + 1 × 2 = 8, which matches.

A second example has one video and a single 1080x2340 recipient. Both maps have one entry, so the total was already right at 1. But if the VIDEO and PREVIEW files exist from an earlier attempt, the child never leaves its starting value. After prepareVideo returns, I now set the child's value to 1.0f, which makes the video children mirror the unconditional tick of the images. A failed video therefore counts as finished as far as progress goes. That matches the images, and the boolean result still reports the failure. If LiTr were to fire a late onProgress after release, it would clamp to at most 1.0 anyway, so the final value cannot exceed full.

I considered two other approaches. One is to derive the total from the children as they are added. That would defeat the purpose of an expected count set before the work starts, because the total would only settle at the very end. The other is to keep the predicate-based calendar count and change the loop to match it. But the loop's getImage() test is what decides whether a file is produced at all, and prepareImage is called with getImageDeliverable(). The loop's rule is therefore the meaningful one, and the count has to follow it. The BackupFilterPredicate import stays, although no other code in the class uses it, since the import is harmless.

A few edge cases follow. A delivery with no recipients gives empty maps and a total of 0, exactly as before. If every image delivery is in state 1 and there are no other deliverables, the total is 0 and no children are added, which is consistent. The count variables are now int rather than long, which is fine for per-delivery counts, and the cast on the total goes away. An exception thrown while counting is caught by the same catch block as the rest of prepareAll, so it still leads to a return of false.

DeliverySender calls prepareAll with its own prepareProgress and branches on the boolean. That boolean is computed exactly as before, with the same non-short-circuit combination. Only the progress it observes changes, and that change is the point of the fix. prepareVideo, prepareImage and the naming scheme are untouched, so cache keys and file lookups behave as before.

The comments need care as well. The old comment above the total describes the mismatch, so it is replaced with one that states the new formula and an example. The comment on the image skip now notes that the total leaves those deliveries out too. The video loop gets a comment explaining why the child is forced to complete.

A test should pin down the total in three situations: with a state-1 image, with an imageless calendar event, and with recipients whose raw sizes differ but collapse in buildFriendSizeMap. In each case it should check that the total equals the number of children added. Another test should run prepareAll twice over already prepared files and assert that every video child ends at full. It should also confirm that a missing or unreadable video still leaves the method returning false while its child reaches full.

@@ -211,18 +211,34 @@
                 sizeMap.put(new Size(size.getWidth(), size.getHeight()), friend);
             }
 
-            // Calendar events accepted by the predicate are counted only to feed the expected
-            // total. The calendar loop below selects events by getImage() instead.
-            long calendarDeliverablesCount = delivery.getCalendarEventDeliveries()
-                    .stream()
-                    .filter(new BackupFilterPredicate((byte) 11))
-                    .count();
-
-            // The expected count is deliverables times distinct image sizes. Example: 2 images, 1
-            // greeting, 1 video and no calendar events for 3 sizes gives 4 × 3 = 12. The video
-            // loop, however, iterates buildFriendSizeMap's entries, whose number can differ.
-            totalProgress.expectedCount = (int) ((delivery.getGreetingDeliveries().size() +
-                    delivery.getVideoDeliveries().size() + delivery.getImageDeliveries().size() + calendarDeliverablesCount) * sizeMap.size());
+            // Video sizes also take the friend's display resolution into account, so videos get
+            // their own map, keyed long side first by buildFriendSizeMap.
+            final HashMap<Size, Friend> videoSizeMap = buildFriendSizeMap(delivery);
+
+            // Each deliverable is counted with the same test its loop below uses, so the expected
+            // total equals the number of progress children that are actually added.
+            int imageDeliverablesCount = 0;
+
+            for (ImageDelivery imageDelivery : delivery.getImageDeliveries()) {
+                if (isImagePreparable(imageDelivery)) {
+                    imageDeliverablesCount++;
+                }
+            }
+
+            int calendarDeliverablesCount = 0;
+
+            for (CalendarEventDelivery calendarDelivery : delivery.getCalendarEventDeliveries()) {
+                if (isCalendarImagePreparable(calendarDelivery)) {
+                    calendarDeliverablesCount++;
+                }
+            }
+
+            // Images, greetings and calendar images run once per image size, videos once per video
+            // size. Example: 2 images, 1 greeting, 1 video and no calendar events, with 3 image
+            // sizes and 2 video sizes, gives (2 + 1) × 3 + 1 × 2 = 11.
+            totalProgress.expectedCount = (imageDeliverablesCount + delivery.getGreetingDeliveries().size()
+                    + calendarDeliverablesCount) * sizeMap.size()
+                    + delivery.getVideoDeliveries().size() * videoSizeMap.size();
 
             // The non-short-circuit & combines results, so every item is still attempted after a
             // failure, while a single failure leaves the overall result false.
@@ -230,8 +246,8 @@
 
             for (ImageDelivery imageDelivery : delivery.getImageDeliveries()) {
                 // Image deliveries whose state is 1 are skipped, and no progress child is added
-                // for them.
-                if (imageDelivery.getDeliveryInfo().getState() == 1) continue;
+                // for them; the expected total leaves them out as well.
+                if (!isImagePreparable(imageDelivery)) continue;
 
                 for (Map.Entry<Size, Friend> entry : sizeMap.entrySet()) {
                     // A one-tick child is added before the work and ticked after it, whatever
@@ -259,8 +275,9 @@
             }
 
             for (CalendarEventDelivery calendarDelivery : delivery.getCalendarEventDeliveries()) {
-                // Events without an image produce no file and no progress child.
-                if (calendarDelivery.getImage() == null) continue;
+                // Events without an image produce no file and no progress child, and are not part
+                // of the expected total.
+                if (!isCalendarImagePreparable(calendarDelivery)) continue;
 
                 for (Map.Entry<Size, Friend> entry : sizeMap.entrySet()) {
                     TickProgress imageProgress = new TickProgress(1);
@@ -274,11 +291,8 @@
                 }
             }
 
-            // Video sizes also take the friend's display resolution into account.
-            sizeMap = buildFriendSizeMap(delivery);
-
             for (VideoDelivery videoDelivery : delivery.getVideoDeliveries()) {
-                for (Map.Entry<Size, Friend> entry : sizeMap.entrySet()) {
+                for (Map.Entry<Size, Friend> entry : videoSizeMap.entrySet()) {
                     // Videos report fractional progress from the transcode listener instead of a
                     // single tick.
                     PercentageProgress percentageProgress = new PercentageProgress();
@@ -290,6 +304,11 @@
                     final MultiTypeCallback currentCallback = new MultiTypeCallback((byte) 2, percentageProgress);
 
                     result = prepareVideo(currentCallback, videoDelivery, entry) & result;
+
+                    // The listener only reports progress while LiTr runs. A video that was already
+                    // cached, was rejected, failed or timed out is marked complete here, just as
+                    // the image children are ticked whatever prepareImage returned.
+                    percentageProgress.setValue(1.0f);
                 }
             }
 
@@ -299,6 +318,22 @@
             LogHelper.recordException(e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether prepareAll prepares IMAGE files for the image delivery. Deliveries whose state
+     * is 1 are skipped, both in the preparation loop and in the expected progress total.
+     */
+    private static boolean isImagePreparable(ImageDelivery imageDelivery) {
+        return imageDelivery.getDeliveryInfo().getState() != 1;
+    }
+
+    /**
+     * Tells whether prepareAll prepares IMAGE files for the calendar event, which it does only
+     * when the event has an image.
+     */
+    private static boolean isCalendarImagePreparable(CalendarEventDelivery calendarDelivery) {
+        return calendarDelivery.getImage() != null;
     }
 
     /**
